Encrypting a cached file reads the whole input into memory and encrypts it in a single step, so memory use grows with the file size. Decrypting has the same limit: it only ever returns one byte array holding the entire plain text. Large secure cache entries therefore cost as much memory as their size, twice over. Encryption should work in fixed-size chunks and produce exactly the same files as today. Callers should also be able to decrypt straight into an output stream in chunks. The existing byte-array decryption must keep working unchanged.

Today encryptFile writes the cipher's IV and then calls cipher.doFinal on the result of ServiceOperationImpl.readStream(in). That means the whole plain text sits in one array, and a second array of about the same size holds the cipher text before any of it reaches out. The comment above that call already says that memory use grows with the file size. decryptFile has the same shape. It reads all of in, then runs doFinal over everything after the first IV_LENGTH bytes and returns the plain bytes as one array. The only way to get a decrypted file is whole and in memory.

The cipher is AES/CBC/PKCS5Padding. CBC is a chaining mode, so a Cipher can take input piece by piece through update and finish with doFinal. The output is byte for byte the same as one doFinal over the concatenated input. So I can move encryptFile to a loop that reads a fixed buffer, passes it through update and writes whatever comes back. A final doFinal() then flushes the last block with its padding. The stored format does not change: IV first, unencrypted, then the cipher text. Files cached before the change still decrypt, and new files still decrypt through the old byte-array path.

For decryption I keep the existing decryptFile(InputStream) exactly as it is. One caller passes its result on as a byte array, so that signature and its behaviour must stay. I add a second decryptFile that takes an OutputStream. Like encryptFile, it closes both streams when it is done. I choose an overload with the same name over a new name because the operation is the same and only the destination differs, and existing calls still resolve to the one-argument version. This overload has to read the IV itself. A single read of 16 bytes is not guaranteed to fill the array, so it loops until IV_LENGTH bytes have arrived. If the stream ends first, it throws an IOException saying the data is shorter than its IV. In the old path, too-short input surfaces as an IllegalArgumentException from IvParameterSpec, and that path stays as it is.

Both directions share the same chunk loop, so I put it in one private helper that takes the stream pair and the cipher. A new constant BUFFER_SIZE of 8192 sits next to IV_LENGTH. update may return null when the input is too short to complete a block, so the helper only writes non-null chunks. doFinal() always returns an array. When encrypting it is at least one padding block.

One edge case needs to be written down. Streaming decryption writes plain text before the padding has been checked. With a wrong key or damaged data, the BadPaddingException only comes from the final doFinal, after earlier blocks have already gone to out. The byte-array version never exposes partial output. The new method's comment therefore tells callers to discard what was written if it throws. Empty input is fine in both directions. When encrypting, the loop does nothing and doFinal() produces one padding block. A file that holds only an IV decrypts through doFinal() on no input. That most likely fails on padding, just as the byte-array version does for the same file.

Here is an example. Encrypting a 20-byte JSON string today gives doFinal over 20 bytes: 32 bytes of cipher text, 48 bytes in the file with the IV. With the new loop, update on 20 bytes typically returns one 16-byte block and buffers 4. doFinal() then returns 16 more bytes, 4 of data and 12 of padding. That is again 48 bytes, and they are identical. With empty input both versions write 16 bytes of IV plus one 16-byte block. A 10-byte file passed to the new stream decryption throws an IOException before any cipher is made. The old one still throws IllegalArgumentException.

Besides the code, two comments have to change. The comment in encryptFile about memory growing with file size becomes false and must describe the chunking. The note at the top of the file should mention that both directions can stream. The class-level description stays true as written.

A test should encrypt inputs of 0, 15, 16, 17 and several buffers' worth of bytes. It should check that the old byte-array decryptFile returns them unchanged and that the stream overload writes the same bytes. It should check that the encrypted length is 16 plus the padded length. It should also pin that input shorter than 16 bytes makes the stream overload throw IOException.

@@ -3,7 +3,9 @@
  * it from there on every call. Encryption takes two steps: getEncryptCipher makes a cipher with a
  * fresh IV, and encryptFile writes that IV and the cipher text. decryptFile reads the IV back from
  * the first 16 bytes. Files decrypt only with the stored key, so clearing these preferences leaves
- * earlier files unreadable.
+ * earlier files unreadable. Encryption, and decryption into an OutputStream, pass the data
+ * through the cipher in fixed-size chunks, so the file never has to fit in memory at once; the
+ * stored format is the same either way.
  */
 package com.lorsavia.android.SoundAndPicture.auth;
 
@@ -35,6 +37,7 @@
     private static final String PREFS = "encryption";
     private static final String KEY = "key";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Synchronized so concurrent first calls create and store only one key.
@@ -70,9 +73,9 @@
             // The IV goes first and is not encrypted, so decryptFile can take the first IV_LENGTH
             // bytes.
             out.write(cipher.getIV());
-            // The whole input is read into memory and encrypted in one doFinal, so memory use
-            // grows with the file size.
-            out.write(cipher.doFinal(ServiceOperationImpl.readStream(in)));
+            // The input is encrypted in chunks of BUFFER_SIZE, so memory use stays the same
+            // whatever the file size. CBC gives the same bytes as one doFinal over all input.
+            transform(in, out, cipher);
         } finally {
             // Both streams are closed even when encryption fails; callers must not reuse them.
             in.close();
@@ -93,4 +96,46 @@
         // GeneralSecurityException.
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
+
+    /**
+     * Reads a file written by encryptFile and writes the plain bytes to out in chunks, then closes
+     * both streams. Padding is only checked at the end, so on an exception out may already hold
+     * part of the plain text and should be discarded.
+     */
+    public static void decryptFile(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            int offset = 0;
+            while (offset < IV_LENGTH) {
+                int read = in.read(iv, offset, IV_LENGTH - offset);
+                if (read == -1) {
+                    throw new IOException("Encrypted data is shorter than its IV");
+                }
+                offset += read;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            transform(in, out, cipher);
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * Passes everything left in in through cipher in BUFFER_SIZE chunks and writes the result,
+     * including the final block, to out.
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
